Switching the vault between the three-column grid and the list always throws the user back to the top. If I have scrolled far down a long list of hidden photos or videos and toggle the layout, I lose my place and have to scroll and hunt for the file again. The toggle should keep the entry that was at the top of the screen at the top of the new layout, in both directions. This should also work when the list has changed since the last toggle, and for any entry from the first to the last.

The layout toggle in onOptionsItemSelected flips gridMode, changes the icon, calls refreshLayout and stores the preference. refreshLayout first calls removeAllViews and removeAllViewsInLayout on the RecyclerView and detaches the adapter. It then sets either gridManager or listManager, adding or removing the grid decoration, and attaches a freshly built MediaGridAdapter. Nothing in that sequence remembers where the user was. The newly attached layout manager has no children and no pending scroll target, so it lays out from position 0 and the view jumps to the top.

The class already declares an int scrollPosition set to 0, but nothing reads or writes it. The field looks meant for exactly this kind of bookkeeping, so I use it to carry the position across the swap instead of adding another field.

The first question is what to remember. A pixel offset is meaningless across the swap, because a grid row and a list row have different heights and the grid packs three entries per row. The adapter position of the first visible entry is what the user actually cares about: "I was looking at roughly the fifteenth file." Both managers here can report it. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both, and findFirstVisibleItemPosition gives the index. If no child is laid out, it returns RecyclerView.NO_POSITION, and I fall back to 0. That keeps today's behaviour in the degenerate case.

Ordering matters inside refreshLayout. The position has to be read before removeAllViews runs. Once the children are gone, findFirstVisibleItemPosition has nothing to inspect and returns NO_POSITION, which would silently reduce the feature to the old jump to the top. So the capture becomes the first statement of refreshLayout, ahead of the view clearing and the adapter detach.

To restore, I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. scrollToPosition only scrolls far enough to make the item visible. Coming from a layout that starts at the top, that would leave the remembered entry sitting at the bottom edge of the screen. scrollToPositionWithOffset pins it to the top, which matches what the user saw before the toggle. In the grid, GridLayoutManager aligns the anchor to the start of its span, so the row containing the entry ends up at the top. The call happens after setAdapter, while the RecyclerView has not laid out yet. The manager records it as a pending position and applies it on the next layout pass, so no posting or delay is needed. I keep a scrollToPosition fallback for a manager that is not a LinearLayoutManager. Today that branch never runs, but it makes the helper safe if another manager type is ever attached.

The position is clamped to the range 0 to mediaItems.size() minus 1. If mediaItems is empty, the restore does nothing. The toggle is only reachable when mediaItems.size() is greater than 0, so the empty case is defensive. The clamp, though, guards against a stale scrollPosition being larger than the list. Capture and restore happen in the same call, so that cannot happen during a toggle. Still, the field outlives the call, and a future caller could restore after a delete has shrunk the list. Clamping makes such a call land on the last entry instead of asking the manager for a position that does not exist.

Take a first example. In list mode with 20 entries, the user has scrolled so that entry 7 is the top row, and taps the toggle. Today the grid appears with entries 0, 1 and 2 in the first row. With the new lines, scrollPosition becomes 7 before the views are cleared, and after the grid adapter is attached, scrollToPositionWithOffset(7, 0) brings the row holding 6, 7 and 8 to the top. Toggling back, the first visible grid item is 6, so the list opens with entry 6 at the top. The user stays within one grid row of where they started. In the other direction, grid to list with entry 0 at the top, the capture gives 0 and the behaviour is identical to today.

I considered saving the position in onSaveInstanceState for rotation as well. The RecyclerView has an id, so it already saves and restores its layout manager's state across a configuration change. The manager is set in onCreate before that restore runs, so rotation is probably handled already and I leave it alone. Persisting the position across leaving the screen would need a new stored preference. The activity finishes its task stack whenever it navigates away, so a remembered index would likely point at a different file after the user hides new ones. I keep the feature to what the toggle does.

Nothing visible to other code changes. refreshLayout is private, the two helpers are private, and scrollPosition keeps its name, type and package-private visibility. The adapter constructor call and the order in which gridMode is updated before refreshLayout stay exactly as they are. The preference still stores !gridMode afterwards. The selection paths never call refreshLayout, and the toggle item is hidden while selection mode is on, so the selection flags and selectedCount are unaffected.

Comments need touching in three places. The scrollPosition field gets a comment saying what it now holds. The refreshLayout doc gains a sentence about keeping the first visible entry. The onOptionsItemSelected doc, which says the toggle "rebuilds the adapter", should also say the view stays on the same entry. The existing comment about clearing views and detaching the adapter before swapping the manager stays true, because the capture happens before that block rather than inside it.

The new lines use only RecyclerView, LinearLayoutManager and Math, and the first two are already imported. I write the helpers in the file's style: four-space indentation, Javadoc-style comments, early returns.

A test should pin down the round trip. It should fill the vault directory with enough files to scroll, scroll the list so a known index is first visible, and invoke the grid toggle. It should then assert that the grid's first visible position lies in the same row, meaning the remembered index minus the index modulo 3. Toggling back should return the list with that row-start index at the top. A second case should toggle with the view at the very top and assert the first visible position is still 0. That confirms the NO_POSITION fallback and the clamp leave today's behaviour intact there.

@@ -108,6 +108,10 @@
      */
     boolean gridMode = true;
 
+    /**
+     * Adapter position of the first entry on screen, recorded by refreshLayout just before the
+     * layout manager is swapped and scrolled back to the top of the new layout afterwards.
+     */
     int scrollPosition = 0;
 
     boolean isModernDevice = false;
@@ -294,10 +298,45 @@
     }
 
     /**
+     * Returns the adapter position of the first entry on screen, or 0 when nothing is laid out.
+     * GridLayoutManager extends LinearLayoutManager, so both layouts are read the same way.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls so the entry at scrollPosition sits at the top of the current layout. The position is
+     * clamped to the list, so a stale value larger than the list lands on the last entry.
+     */
+    private void restoreScrollPosition() {
+        if (mediaItems.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(scrollPosition, mediaItems.size() - 1));
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // An offset of 0 pins the entry to the top instead of only scrolling it into view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * MediaGridAdapter takes gridMode only in its constructor, so switching layouts means building a
-     * new adapter.
+     * new adapter. The entry that was first on screen is kept at the top of the new layout.
      */
     private void refreshLayout() {
+        // Read before the views are cleared; with no children the first visible position is lost.
+        scrollPosition = findFirstVisiblePosition();
         // Views are cleared and the old adapter is detached before the layout manager is swapped,
         // so no row built for the old layout is reused.
         recyclerView.removeAllViews();
@@ -317,6 +356,8 @@
         // method runs.
         mediaAdapter = new MediaGridAdapter(this, mediaItems, mediaType, gridMode);
         recyclerView.setAdapter(mediaAdapter);
+        // Applied as a pending position on the next layout pass of the new manager.
+        restoreScrollPosition();
     }
 
     /**
@@ -638,7 +679,8 @@
 
     /**
      * The layout toggle works only when there are entries. It flips gridMode and the icon,
-     * rebuilds the adapter, then stores !gridMode, so a stored true restores the list layout.
+     * rebuilds the adapter while keeping the first visible entry at the top, then stores
+     * !gridMode, so a stored true restores the list layout.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_grid_list) {
